The pace at which virtual audience entries arrive is fixed: the base spacing is always drawn from 300 to 399 ms, so a room that wants a calmer or a livelier stream of arrivals has no way to ask for it. Let the owner of the consumer thread choose the range the spacing is drawn from, before the thread starts or while it runs. A new range applies from the next batch; entries already scheduled keep their times. Refuse ranges that make no sense. Long spacings must still arrive in order. Without a choice, today's pace stays.

The pacing of arrivals is decided by one expression at the top of doWork, random.nextInt(100) + 300. That gives a base between 300 and 399 ms, and every later entry in the same pass is placed at a multiple of it. Both numbers are literals inside a private method, so whoever builds the thread has no say in how busy the room looks. For a class whose purpose is to make entries turn up one after another, the speed of that is the most natural thing to want to adjust, and it is the one thing that cannot be adjusted.

I want a range rather than a single number, because the present code deliberately picks a random base so that batches do not all tick at the same rate. A single fixed value would lose that. With a lower and an upper bound, a caller who does want a steady beat can pass the same number twice. I make both bounds inclusive, since the existing comment already describes the span as 300 to 399, and those two numbers become the defaults. The expression then works out as nextInt(399 - 300 + 1) + 300, which is exactly the draw made today.

The other shape the code suggests is more constructor parameters. The constructor's argument list probably already matches how the owner wires the queue, lock and conditions together, and a constructor value could not be changed once the room is live. A method on the thread covers both moments: it can be called before start, and again later when the room should speed up or slow down. It also leaves existing construction as it is.

Changing the range while the thread runs raises the question of consistency. The two bounds belong together; if doWork read a new minimum with an old maximum, the argument to nextInt could become zero or negative and throw. doWork ends in consumerCondition.await, which is only legal while holding the lock, so the drain already runs under it. Taking that same lock in the setter makes the pair change as one and makes the new values visible to the consumer, with no extra synchronisation. The cost is that the caller may wait briefly while a batch is being handed over, or for as long as the producer probably holds the lock on its side.

The bounds are read once, at the start of a pass. A change therefore never alters the spacing halfway through a batch, and entries already passed to sendMessageDelayed keep the time they were given. I prefer that to pulling messages back and rescheduling them, which could drop or reorder entries. The setter has no reason to signal consumerCondition either: a new range creates no work, and the next pass picks it up by itself.

Once the range is open, the arithmetic needs a second look. mDelay is an int today and is set to interval * quality, which is harmless with a base under 400 ms. With a caller-chosen base it can wrap. Take a base of 1,500,000,000 ms: the second entry would be computed as 3,000,000,000, which does not fit an int and comes out as -1,294,967,296, so the second entry would be sent ahead of the first. That is an absurd spacing, but a smaller one with enough entries reaches the same place. sendMessageDelayed takes a long anyway, so I keep mDelay as a long and widen before multiplying.

For validation, I refuse a minimum below one millisecond and a maximum below the minimum, with IllegalArgumentException. Zero would mean the whole batch lands at once, which contradicts what the class is for. Requiring at least 1 also keeps maxIntervalMillis - minIntervalMillis + 1 within an int even when the maximum is Integer.MAX_VALUE. Failing in the setter matters, because a bad range would otherwise only surface later on the consumer thread, far from the call that caused it. The check comes before the fields are touched, so a refused call leaves the earlier range in force.

Concretely, take three queued entries and no range set. If the draw gives 300, they are scheduled at 300, 600 and 900 ms, both now and afterwards. If the owner asks for 1000 to 1000, the present code has nowhere to put that wish and still schedules from a base of 300 to 399; with the new code the same three entries go out at 1000, 2000 and 3000 ms. A range of 100 to 150 gives a first entry somewhere in that span and later ones at two and three times the value drawn.

Some comments have to move with the behaviour. The trailing note that states 300 to 399 as a fact is no longer true in general, so the numbers live on the defaults instead. The growth comment's example stays useful if it is worded as an example. The header should say that the spacing can be chosen.

A test should pin the default span, the equal-bounds case with its exact multiples, a change between two batches affecting only the second, a large base whose second delay stays positive and later than the first, and the two refused ranges leaving the previous one in place.

@@ -4,6 +4,8 @@
  * producer thread, empties the queue, and then waits on consumerCondition. That wait releases the
  * lock until the producer or stopConsumer signals the condition. The producer must be built with
  * the same queue, lock and both Condition objects, or the handoff never wakes either side.
+ * The spacing between entries is drawn at random for each batch, from a range that can be chosen
+ * with setArrivalInterval.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.thread;
 
@@ -19,6 +21,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VirtualAudienceConsumerThread extends Thread {
+    // Range of the base spacing, in milliseconds, while setArrivalInterval has not been called.
+    private static final int DEFAULT_MIN_INTERVAL_MILLIS = 300;
+    private static final int DEFAULT_MAX_INTERVAL_MILLIS = 399;
+
+    // Both bounds are inclusive. They are only changed together and under the lock, so a pass never
+    // sees one new bound next to one old one.
+    private int minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    private int maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
     private boolean status = true;
     private ArrayBlockingQueue<MsgEntity> virtualAudienceQueue;
     private Condition consumerCondition;
@@ -55,10 +65,11 @@
 
     private void doWork() throws Exception {
         Random random = new Random();
-        int mDelay = random.nextInt(100) + 300;//延时在(300 - 399 ms内切换数据)
+        // The range is read once per pass, so a whole batch is spaced by the same interval.
+        int interval = random.nextInt(maxIntervalMillis - minIntervalMillis + 1) + minIntervalMillis;
         // interval keeps the random base, while mDelay becomes the per-entry delay for later
-        // entries.
-        int interval = mDelay;
+        // entries. It is a long because multiples of a large chosen interval may not fit an int.
+        long mDelay = interval;
         int quality = 2;
         while (virtualAudienceQueue.size() > 0) {
             MsgEntity msgEntity = virtualAudienceQueue.poll();
@@ -69,9 +80,10 @@
                 bundle.putParcelable("data", msgEntity);
                 message.setData(bundle);
                 virtualAudienceHandler.sendMessageDelayed(message, mDelay);
-                // The delay grows by one interval per entry (2, 3, 4, ... intervals). Starting at 300 ms, entries
-                // fire at 300, 600, 900 and 1200 ms, so the arrivals spread out.
-                mDelay = interval * quality;
+                // The delay grows by one interval per entry (2, 3, 4, ... intervals). With an
+                // interval of 300 ms, for example, entries fire at 300, 600, 900 and 1200 ms, so
+                // the arrivals spread out.
+                mDelay = (long) interval * quality;
                 quality++;
             }
             // The producer can only resume once this thread reaches await and so releases the
@@ -82,6 +94,29 @@
         // Runs even when the queue was already empty, so a spurious pass simply parks the thread
         // again.
         consumerCondition.await();
+    }
+
+    /**
+     * Chooses the range from which the spacing between entries is drawn. May be called before the
+     * thread starts or while it runs. The new range applies from the next batch; entries already
+     * handed to the handler keep their delay.
+     *
+     * @param minMillis shortest spacing in milliseconds, at least 1
+     * @param maxMillis longest spacing in milliseconds, inclusive; equal to minMillis for a steady
+     *                  pace
+     * @throws IllegalArgumentException if minMillis is below 1 or maxMillis is below minMillis
+     */
+    public void setArrivalInterval(int minMillis, int maxMillis) {
+        if (minMillis < 1 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid arrival interval: " + minMillis + " - " + maxMillis);
+        }
+        lock.lock();
+        try {
+            minIntervalMillis = minMillis;
+            maxIntervalMillis = maxMillis;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
